The SMS-code login tests only cover ways in which login fails. Nothing checks that the code the server sent actually logs the user in, so a screen that refused every code would still pass. Nothing covers a login attempt with the box left unticked, or a code the server no longer holds. The wrong-code test also carries on when no code was sent at all, so it may not be testing a wrong code. Please cover these three cases, and make the wrong-code test fail clearly if the server sent no code.

The tests here describe the SMS login only by its failures. The header comment lists a wrong code, a phone number the screen refuses locally and a number the server does not know, and the only check on login state, in the wrong-code test, expects `T_UserUtil.isLogin()` to be false. A screen whose next button did nothing but show the toast 验证码错误或已过期 would satisfy the wrong-code test. The main purpose of the screen, exchanging the sent code for a login, is not pinned down.

The wrong-code test has a quieter weakness. `askCode` returns `server.state.sms[phone]?.first`, which is null when no code was recorded, and the test uses that value only in `if (code == "111111") "222222" else "111111"`. With a null code the comparison is false, so the test enters "111111", exactly as it does when the server has sent, say, "482913". If the server answers a missing code with the same message as a mismatched one, which is probable given that the text covers both a wrong and an expired code, the test passes without any code having been sent.

So the tests that need a real code should insist on having one. I do not want to put that check in `askCode`, because the comma test and the unknown-phone test both assert `assertEquals(null, code)` on its result. A second helper, `askSentCode`, calls `askCode` and turns the nullable code into a plain `String` with `checkNotNull`. For "13800000003" with no code recorded, the wrong-code test then stops with "the server sent no code to 13800000003" instead of typing "111111". With "482913" recorded it still types "111111" and runs the same assertions as today.

The same helper also asserts that nobody is logged in before a code is entered. Once some tests log in successfully, the login state matters across tests. Robolectric normally gives each test fresh application data, but whether `T_UserUtil` also keeps something in a static field still has to be checked. If it does, a leftover login would make the success test pass for the wrong reason and the wrong-code test fail confusingly. Checking up front gives that situation its own message.

The success case is then short: ask for a code, enter it, and wait until `T_UserUtil.isLogin()` is true. I also assert that the wrong-or-expired toast was not shown. I leave out any claim that the activity finishes. The wrong-code test's `assertFalse(activity.isFinishing)` suggests that a successful login closes the screen, but nothing in these tests establishes it, and the login state is the result that matters.

For the unticked box, the obstacle is that `enter` always sets `isChecked = true` on `code_login_box`. I give it an `agreed` parameter that defaults to true, so `activity.enter("222222")` still ticks the box and the existing call needs no new argument. Passing `agreed = false` sets the box explicitly to unticked, which avoids relying on its initial state in the layout. A separate function for the unticked case would repeat the other two view lookups for no gain.

A negative check on an asynchronous login has to wait, because an immediate `assertFalse` could run before a wrongly sent request has been answered. So the test expects `idleUntil` itself to return false for `T_UserUtil.isLogin()`, at the cost of a full wait. It then enters the same code with the box ticked and expects a login. That second half matters: without it, a broken next button or a bad code would look like the box doing its job. I am assuming that the screen requires the box, which is probably why `enter` ticks it today.

For a code the server no longer holds, I use what `server.state.sms` already offers. After the code has been sent, the test removes the entry for the phone and enters the code that was correct a moment before. This differs from the wrong-code case because the text typed is the one that was really sent, so a comparison made only on the device would accept it. The expected outcome is the toast 验证码错误或已过期, an activity that is not finishing and no login. Waiting for a real expiry would be slow and would depend on the stub server's time limit.

The phone-refusal and unknown-number tests keep their calls to `askCode` and their expectation of a null code. The header comment names the covered cases, so it has to list the new ones too, otherwise it would be incomplete as soon as these tests exist.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SMS-code login, run against the stub server started before each test.
  * askCode and enter split the flow, so a test can stop after the code request or go on to submit a
- * code. The tests cover a wrong code, a phone number the screen refuses locally and a number the
- * server does not know.
+ * code. The tests cover a login with the sent code, an unticked box, a code the server has dropped,
+ * a wrong code, a phone number the screen refuses locally and a number the server does not know.
  */
 package com.syvedex.fc_temporary.view.user
 
@@ -48,21 +48,50 @@
         return activity to server.state.sms[phone]?.first
     }
 
-    private fun T_LoginCodeActivity.enter(code: String) {
+    /** [askCode] for a phone the server knows: fails if no code was sent or a user is already logged in. */
+    private fun askSentCode(phone: String): Pair<T_LoginCodeActivity, String> {
+        val (activity, code) = askCode(phone)
+        // A login left over from an earlier test would make the later checks of isLogin worthless.
+        assertFalse("logged in before any code was entered", T_UserUtil.isLogin())
+        return activity to checkNotNull(code) { "the server sent no code to $phone" }
+    }
+
+    /** Types [code] and presses the next button; the box is ticked only if [agreed]. */
+    private fun T_LoginCodeActivity.enter(code: String, agreed: Boolean = true) {
         findViewById<EditText>(R.id.code_login_codeEdit).setText(code)
-        findViewById<CheckBox>(R.id.code_login_box).isChecked = true
+        findViewById<CheckBox>(R.id.code_login_box).isChecked = agreed
         findViewById<View>(R.id.code_login_nextBtn).performClick()
     }
 
     @Test
+    fun theSentCodeLogsIn() {
+        val (activity, code) = askSentCode("13800000003")
+        activity.enter(code)
+        assertTrue(idleUntil { T_UserUtil.isLogin() })
+        assertFalse(ShadowToast.showedToast("验证码错误或已过期"))
+    }
+
+    @Test
     fun wrongCodeStaysLoggedOutWithTheServersMessage() {
-        val (activity, code) = askCode("13800000003")
+        val (activity, code) = askSentCode("13800000003")
         // Picks a code that cannot match the sent one: 222222 if the server sent 111111, otherwise
         // 111111.
         activity.enter(if (code == "111111") "222222" else "111111")
         assertTrue(idleUntil { ShadowToast.showedToast("验证码错误或已过期") })
         assertFalse(activity.isFinishing)
         assertFalse(T_UserUtil.isLogin())
+    }
+
+    @Test
+    fun anUntickedBoxHoldsTheLoginBack() {
+        val (activity, code) = askSentCode("13800000003")
+        activity.enter(code, agreed = false)
+        // Waits the full limit, so a request sent in spite of the box has time to be answered.
+        assertFalse(idleUntil { T_UserUtil.isLogin() })
+        assertFalse(activity.isFinishing)
+        // The same code works once the box is ticked, so only the box held the login back.
+        activity.enter(code)
+        assertTrue(idleUntil { T_UserUtil.isLogin() })
     }
 
     @Test
@@ -77,6 +106,18 @@
     }
 
     @Test
+    fun aCodeTheServerHasDroppedIsRefused() {
+        val phone = "13800000003"
+        val (activity, code) = askSentCode(phone)
+        // Stands in for an expired code: it was really sent, but the server no longer holds it.
+        server.state.sms.remove(phone)
+        activity.enter(code)
+        assertTrue(idleUntil { ShadowToast.showedToast("验证码错误或已过期") })
+        assertFalse(activity.isFinishing)
+        assertFalse(T_UserUtil.isLogin())
+    }
+
+    @Test
     fun unknownPhoneGetsNoCode() {
         val (_, code) = askCode("13800000099")
         assertEquals(null, code)
